When a numeric child element in a folio XML file holds text that cannot be parsed, the resulting NumberFormatException does not say which element was wrong. The message should name the element, its text and the expected type, so broken content can be traced.

getIntChild and getDoubleChild fetch the text through getString and pass it straight to Integer.parseInt or Double.parseDouble. A value that is absent gives the caller's default, but one that is present and malformed escapes as the parser's own exception. The parser only ever receives the string, so its message can quote the text at best and never the tag. The 360 overlay data reads a frame rate and a loop count through these two methods, so a bad number there leaves whoever prepares the content guessing which field to correct.

I keep the failure and improve what it says. Returning the default on bad text would be easy, but it would hide broken content and change a result that the comment in getIntChild states on purpose. The exception therefore stays a NumberFormatException, and any caller that catches that type keeps working; only the message differs. Both methods already hold tagTextContent and the value, so each can build the message where the parse fails. I don't chain the parser's exception: the new message already quotes the offending text, and the stack trace still passes through the same method.

Take a tag loopCount with the text "abc". At present getIntChild throws with a message along the lines of For input string: "abc". Afterwards it reads: Element loopCount is not a valid int: "abc". With the text "12" it returns 12 both before and after, and a null value still yields the default. I say "valid int" rather than "a number" because 99999999999 is a perfectly good number that merely overflows. The quotes matter for "12 ", where the trailing space is the whole problem for the int reader; the double reader accepts that same text as 12.0.

The comment in getIntChild groups getFloatAttribute and getIntAttribute with these methods, so it has to say that those two still throw without a name. I leave them alone, since this is about child elements. A test should pin the exception type, the presence of both tag and text in the message for each reader, and the default for a missing element.

@@ -167,19 +167,29 @@
 
     public static int getIntChild(Element root, String tagTextContent, int defaultValue, boolean onlyChild) {
         // Default only when getString finds no usable value; text that is not an integer lets
-        // NumberFormatException reach the caller, as getDoubleChild, getFloatAttribute and
-        // getIntAttribute also do.
+        // a NumberFormatException naming the tag reach the caller, as getDoubleChild also does;
+        // getFloatAttribute and getIntAttribute throw it without the attribute name.
         String value = getString(root, tagTextContent, null, onlyChild);
-        if (value != null)
-            return Integer.parseInt(value);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Element " + tagTextContent + " is not a valid int: \"" + value + "\"");
+            }
+        }
         return defaultValue;
     }
 
 
     public static double getDoubleChild(Element root, String tagTextContent, double defaultValue, boolean onlyChild) {
         String value = getString(root, tagTextContent, null, onlyChild);
-        if (value != null)
-            return Double.parseDouble(value);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Element " + tagTextContent + " is not a valid double: \"" + value + "\"");
+            }
+        }
         return defaultValue;
     }
 
